The photo tests only cover the happy path. They pick an image, confirm the crop and check the result. Nothing checks what happens when the user backs out of the gallery or closes the crop screen without confirming. In those cases the sheet must stay without a photo and no stray crop or camera capture should remain in the cache. The orientation check also only runs after exactly one turn, and the camera flow never checks orientation. So a rotation that doesn't add up, or a crop that turns the image on its own, would go unnoticed. These cases should be pinned down too.

Today the tests drive two complete flows. In the gallery flow, `imgFotoProducto` is tapped and option 0 is chosen from the dialog. A temporary PNG is written, fed back with `RESULT_OK`, and `recortar(main, true)` turns once and confirms. In the camera flow, `btnCambiarFoto` is tapped, option 1 is chosen, the image is written through the ContentResolver into the `EXTRA_OUTPUT` Uri, and `recortar(main, false)` confirms without turning. Both end with a 480x480 thumbnail and a check that the temporaries are gone.

The gaps follow from that shape. `recortar` has no path where the crop screen closes without the done button. No test sends `RESULT_CANCELED` back from the gallery. The `girar` flag is a boolean, so the rotation button can be pressed zero times or once and nothing more. The camera test only checks size, never which colour ends up where. A crop that silently rotated camera photos would still produce 480x480 and pass.

I start by turning the boolean into a count of turns plus a flag for whether to confirm. The method becomes `recortar(main, giros, confirmar)`. It still waits for `btnListoRecorte` to become enabled, so the image has loaded before anything is pressed. It then clicks `btnGirarFoto` `giros` times. With `confirmar` it taps the done button. Without it, the activity is finished directly. That mirrors leaving the screen: no result has been set, so the code read back through `getResultCode()` is `RESULT_CANCELED` and the intent is null. The rest of the helper stays as it is. It waits for `isFinishing` and hands the result to `receiveResult` on the main activity.

I considered adding a second helper just for cancelling. It would repeat the intent lookup, the `buildActivity(...).setup()` and the wait for the loaded image. Keeping one helper with a flag avoids that, and the two existing calls map directly: `true` becomes one turn confirmed, `false` becomes zero turns confirmed.

The gallery selection moves into a small helper. It taps the thumbnail, chooses option 0, writes the synthetic image to a temporary PNG and delivers it with `RESULT_OK`. The first test already did exactly this inline. The new four-turn test needs the same steps, and copying them twice would only invite drift. The helper is private and static like `opcion`, so nothing outside the file is affected.

For orientation I add a checker that decodes the stored file and samples two pixels on the middle row. The synthetic image is 300x200, red on the left half and blue on the right. The existing comment already says the square crop keeps red on the left half. Scaled to 480 px without any turn, red covers roughly x 0–239 and blue x 240–479. So (100,240) should read red above 200 and (380,240) blue above 200. After one turn, as the first test asserts, red is on top. The same pixel (100,240) then falls on row 240, the first row of the blue bottom half, and the red check fails. This makes the helper a real discriminator between "not turned" and "turned once".

The camera test gains this check after the 480x480 wait. It reads the path from the `tag_ruta_imagen` tag on the same `ImageView` the size was read from. For that, the view is held in a local `foto` instead of being looked up inside the lambda. Zero turns must leave red on the left. That pins down that the crop does not apply a rotation of its own to a camera capture.

The four-turn case explains why the count matters. If the rotation accumulates quarter turns modulo a full circle, four presses leave the image as picked. Red stays left and the checker passes. If instead each press set an absolute 90 degrees, four presses would look the same as one. Red would sit on top, (100,240) would land in blue, and the test would fail. A toggle between 0 and 90 would pass at four presses, and the existing one-turn test would not catch it either, since one press still turns it. Together the two cases cover the other plausible mistakes.

The cancelled gallery case sends `RESULT_CANCELED` with a null intent, which is what the system delivers when the picker is dismissed. Under the present tests nothing exercises this, so an app that tried to open the crop with a null Uri would not be caught. After a `pasar()` to let any posted work run, the test expects `getNextStartedActivityForResult()` to be null, meaning no crop was requested. It also expects the thumbnail to carry no `tag_ruta_imagen`. This case opens the menu through `btnCambiarFoto`, so both entry points end up exercised by some gallery or camera test.

The cancelled crop case follows the camera route to the point where the crop screen has loaded. It then closes it through `recortar(main, 0, false)`. The main activity receives `RESULT_CANCELED` and no intent. The sheet must still have no photo path. `recortes/recorte.jpg` must not exist, since nothing was confirmed. `camara/foto.jpg` must be gone as well, because a discarded capture has no reason to stay in the cache. The confirmed camera test already requires the same for the confirmed path. I'm treating the cancelled path as holding the same promise, and this is the part most likely to expose a real gap in the app's cleanup.

Edge cases I'm watching. The finish call must happen after the image has loaded, or the activity could still be decoding in the background when the result is read. That is why the wait on the enabled done button stays before both branches. `getResultIntent()` returning null is passed straight through, the same way the camera test already passes null to `receiveResult`. The new assertion needs `assertNull`, so that import joins the existing static imports from `org.junit.Assert`.

The header comment at the top describes what the tests cover. It gets one more sentence naming the full turn, the cancelled gallery pick and the crop closed without confirming, so it stays accurate. The comment on `recortar` is rewritten to describe the turn count and the confirm-or-close choice, since "lo confirma" alone would no longer be true.

No existing assertion is loosened. The first test keeps its red-on-top pixel check, the stored path comparison with the database and the row thumbnail check. The camera test keeps its size and temp-file checks and gains an orientation check. The helpers stay private, and nothing else in the program depends on this file, so renaming the `recortar` parameters has no effect beyond it.

@@ -3,7 +3,8 @@
  * dialog, RecortarFotoActivity is built from the requested intent, and its result is fed back to
  * the main activity. A synthetic red and blue image lets the checks tell whether rotation
  * happened. The tests then check the 480-pixel square thumbnail on the sheet and on the inventory
- * row, the stored path, and that temporary files are removed.
+ * row, the stored path, and that temporary files are removed. Further cases cover four turns
+ * adding up to none, a cancelled gallery pick and a crop closed without confirming.
  */
 package com.example.pospy;
 
@@ -15,6 +16,7 @@
 import static com.example.pospy.Pantallas.pestana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = NavegacionTest.arrancar();
         View hoja = hojaNueva(main);
-        hoja.findViewById(R.id.imgFotoProducto).performClick();
-        // Option 0 of the photo menu is the gallery; the test takes the intent it launched.
-        Intent galeria = opcion(main, 0);
-        File elegida = File.createTempFile("galeria", ".png");
-        try (FileOutputStream out = new FileOutputStream(elegida)) { imagen(out); }
-        shadowOf(main).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
-        recortar(main, true);
+        deGaleria(main, hoja);
+        recortar(main, 1, true);
 
         // Recorte cuadrado, miniatura de 480 px, girada (el rojo de la izquierda queda arriba);
         // los temporales se borran.
@@ -118,9 +115,59 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(destino)) { imagen(out); }
         // A camera result carries no data intent, so the app must read the Uri it provided.
         shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null);
-        recortar(main, false);
-        esperar("480x480", () -> tamano(hoja.findViewById(R.id.imgFotoProducto)));
+        recortar(main, 0, true);
+        ImageView foto = hoja.findViewById(R.id.imgFotoProducto);
+        esperar("480x480", () -> tamano(foto));
+        // Without a turn the crop keeps the camera's orientation: red stays on the left.
+        rojoIzquierdaAzulDerecha((String) foto.getTag(R.id.tag_ruta_imagen));
         // The camera's temporary file must also be removed after cropping.
+        assertFalse(new File(app.getCacheDir(), "camara/foto.jpg").exists());
+    }
+
+    @Test
+    public void cuatroGirosDejanLaFotoComoEstaba() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = NavegacionTest.arrancar();
+        View hoja = hojaNueva(main);
+        deGaleria(main, hoja);
+        // Four quarter turns add up to a full one; the saved photo must match no turn at all.
+        recortar(main, 4, true);
+        ImageView foto = hoja.findViewById(R.id.imgFotoProducto);
+        esperar("480x480", () -> tamano(foto));
+        rojoIzquierdaAzulDerecha((String) foto.getTag(R.id.tag_ruta_imagen));
+    }
+
+    @Test
+    public void galeriaCanceladaNoAbreElRecorteNiPoneFoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = NavegacionTest.arrancar();
+        View hoja = hojaNueva(main);
+        hoja.findViewById(R.id.btnCambiarFoto).performClick();
+        Intent galeria = opcion(main, 0);
+        // Backing out of the gallery returns no data intent.
+        shadowOf(main).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        pasar();
+        // Nothing to crop: no crop activity is requested and the sheet keeps no photo.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(hoja.findViewById(R.id.imgFotoProducto).getTag(R.id.tag_ruta_imagen));
+    }
+
+    @Test
+    public void recorteCanceladoNoPoneFotoYBorraLaDeLaCamara() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = NavegacionTest.arrancar();
+        View hoja = hojaNueva(main);
+        hoja.findViewById(R.id.btnCambiarFoto).performClick();
+        Intent camara = opcion(main, 1);
+        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(destino)) { imagen(out); }
+        shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null);
+        // The crop screen is left without confirming, so it answers RESULT_CANCELED.
+        recortar(main, 0, false);
+        pasar();
+        assertNull(hoja.findViewById(R.id.imgFotoProducto).getTag(R.id.tag_ruta_imagen));
+        assertFalse(new File(app.getCacheDir(), "recortes/recorte.jpg").exists());
+        // A discarded capture must not stay in the cache either.
         assertFalse(new File(app.getCacheDir(), "camara/foto.jpg").exists());
     }
 
@@ -140,15 +187,34 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Abre el recorte pedido, espera la imagen, lo confirma y devuelve su resultado. */
-    private static void recortar(MainActivity main, boolean girar) throws Exception {
+    /** Elige en la galería la foto de prueba desde la miniatura de la hoja. */
+    private static void deGaleria(MainActivity main, View hoja) throws Exception {
+        hoja.findViewById(R.id.imgFotoProducto).performClick();
+        // Option 0 of the photo menu is the gallery; the test takes the intent it launched.
+        Intent galeria = opcion(main, 0);
+        File elegida = File.createTempFile("galeria", ".png");
+        try (FileOutputStream out = new FileOutputStream(elegida)) { imagen(out); }
+        shadowOf(main).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+    }
+
+    /**
+     * Abre el recorte pedido, espera la imagen, la gira tantas veces como giros y lo confirma o,
+     * sin confirmar, lo cierra; devuelve su resultado.
+     */
+    private static void recortar(MainActivity main, int giros, boolean confirmar) throws Exception {
         Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
         // Builds the crop activity from the requested intent, as the system would.
         RecortarFotoActivity recorte = Robolectric.buildActivity(RecortarFotoActivity.class, pedido).setup().get();
         // The done button stays disabled until the image has loaded.
         esperar(true, () -> recorte.findViewById(R.id.btnListoRecorte).isEnabled());
-        if (girar) recorte.findViewById(R.id.btnGirarFoto).performClick();
-        recorte.findViewById(R.id.btnListoRecorte).performClick();
+        for (int i = 0; i < giros; i++) recorte.findViewById(R.id.btnGirarFoto).performClick();
+        if (confirmar) {
+            recorte.findViewById(R.id.btnListoRecorte).performClick();
+        } else {
+            // Leaving the screen sets no result, so it comes back as RESULT_CANCELED with no
+            // intent.
+            recorte.finish();
+        }
         esperar(true, recorte::isFinishing);
         // Returns the crop activity's result code and intent to the main activity, as the system
         // would after it finishes.
@@ -171,4 +237,10 @@
         Bitmap b = ((BitmapDrawable) vista.getDrawable()).getBitmap();
         return b.getWidth() + "x" + b.getHeight();
     }
+
+    /** La foto guardada sin giro: a 480 px, (100,240) cae en la mitad roja y (380,240) en la azul. */
+    private static void rojoIzquierdaAzulDerecha(String ruta) {
+        Bitmap g = BitmapFactory.decodeFile(ruta);
+        assertTrue(Color.red(g.getPixel(100, 240)) > 200 && Color.blue(g.getPixel(380, 240)) > 200);
+    }
 }
